Every value saved through the preference manager is its own write. Saving two values that belong together, such as a temperature unit and a speed unit, leaves a moment when the first is new and the second is still old, and a failure between them leaves that mix in place.

I want callers to be able to save several values of any kind the manager already accepts as one step. Either all of them take effect together or, if preparing the group fails, none do. The existing single-value writes must keep working, with the same stored format.

Each writer here follows the same pattern: open an editor with `share.edit()`, put one key into it, and call `apply()`. That is fine for a lone value. It also means the unit of saving is always one key, because the editor never leaves the method that opened it. A caller with three related values gets three editors and three separate applies, with no way to join them.

The platform already supports what is missing. A `SharedPreferences.Editor` collects any number of puts and makes them visible in one go when `apply()` runs. The manager simply hides that ability. So the need is to expose the grouping without handing out the raw editor, since a raw editor would let callers skip the JSON encoding that `put` performs, or forget to apply at all.

A concrete case: say the stored speed unit is "kmh" and the temperature unit is "C", and a caller wants "mph" and "F". Today that is `putString` for speed and then `putString` for temperature. After the first call a reader on another thread can get "mph" together with "C", and if something throws before the second call, that pair stays. With a grouped write, both strings sit in one editor until the block ends, so the stored state goes from "kmh" and "C" straight to "mph" and "F".

I settle on a `batch` function that takes a block with a small `Batch` receiver. `Batch` offers the same five writers under the same names, so a caller who knows `putInt` or `putBoolean` has nothing new to learn. The function opens the editor, runs the block and then applies. A begin and end pair of methods on the manager would be the obvious alternative, but it would put a pending editor into a process-wide singleton, where two threads could mix their groups and a missed end call would lose data. A map of keys to values is the other option. It would need type checks on each value to choose between a primitive put and JSON text, and it would be easy to get an `Int` stored the wrong way.

The failure case comes out of the ordering. `apply()` is only reached when the block returns normally, so an exception from the block, including one from Gson while encoding an object, passes to the caller and the half-filled editor is discarded. I do not catch anything there. The present `put` also lets an encoding exception out before it applies, so a single write behaves the same in that respect.

I also turn the existing writers into batches of one. They could stay as they are, but then the JSON rule would live in two places, and a later change to one could make the same object be stored differently depending on how it was saved. With delegation there is one encoding line. `put("city", null)` still stores the text "null" under that key, and `putInt("count", 3)` still stores the integer 3, because the editor calls underneath are the same ones. The signatures do not move, so callers such as the notification code that stores `todayMaxMills` through `putLong` compile and behave as before.

One point of Kotlin resolution deserves care. Inside `batch { putInt(keyName, value) }` both the manager and the `Batch` have a matching `putInt`. The lambda's receiver is the innermost one, so the call goes to `Batch` and from there to the editor. If it went to the manager it would recurse without end, which is why a plain test of each single writer is worth having even though they look trivial.

There are limits that I would rather state than hide. Until the block ends, reading through the manager still gives the old values, since nothing has been applied. Writing the same key twice in one block keeps the later value. An empty block applies an empty editor, which changes nothing. A `Batch` that someone stores and uses after its block has finished only fills an editor that nobody applies again, so I say in the comment that it is meant for use inside the block. Also, two separate reads can still fall on either side of a grouped write; grouping makes the write one step, not the reads.

The `Batch` constructor is internal. Kotlin does not let an outer class call a private constructor of a nested class, so private is not available, and internal still signals that instances come from `batch`.

Tests should pin a group holding one value of each kind and read all five back, a block that writes one key and then throws, after which the old value must remain and the exception must reach the caller, and a read inside the block that still sees the old value. Each single writer should also be checked for a round trip, with a null object included.

@@ -67,10 +67,7 @@
     }
 
     fun put(keyName: String, value: Any?) {
-        val editor = share.edit()
-        // Gson writes a null value as the text "null", which the get methods read back as null.
-        editor.putString(keyName, Gson().toJson(value))
-        editor.apply()
+        batch { put(keyName, value) }
     }
 
     fun getInt(keyName: String, default: Int = 0): Int{
@@ -79,7 +76,7 @@
     }
 
     fun putInt(keyName: String, value: Int) {
-        share.edit().putInt(keyName, value).apply()
+        batch { putInt(keyName, value) }
     }
 
     fun getLong(keyName: String, default: Long = 0): Long{
@@ -87,7 +84,7 @@
     }
 
     fun putLong(keyName: String, value: Long) {
-        share.edit().putLong(keyName, value).apply()
+        batch { putLong(keyName, value) }
     }
 
     /**
@@ -102,7 +99,7 @@
     }
 
     fun putString(keyName: String, value: String) {
-        share.edit().putString(keyName, value).apply()
+        batch { putString(keyName, value) }
     }
 
     /**
@@ -113,7 +110,46 @@
         return share.getBoolean(keyName, default)
     }
     fun putBoolean(keyName: String, value: Boolean) {
-        share.edit().putBoolean(keyName, value).apply()
+        batch { putBoolean(keyName, value) }
+    }
+
+    /**
+     * Saves every value written in the block as one step, so that readers see either none or all
+     * of them. Reads made inside the block still return the old values. If the block throws,
+     * nothing is saved and the exception reaches the caller.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = share.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the writes of one batch call. It is only meant for use inside that call's block,
+     * because values written to it afterwards are never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(keyName: String, value: Any?) {
+            // Gson writes a null value as the text "null", which the get methods read back as null.
+            editor.putString(keyName, Gson().toJson(value))
+        }
+
+        fun putInt(keyName: String, value: Int) {
+            editor.putInt(keyName, value)
+        }
+
+        fun putLong(keyName: String, value: Long) {
+            editor.putLong(keyName, value)
+        }
+
+        fun putString(keyName: String, value: String) {
+            editor.putString(keyName, value)
+        }
+
+        fun putBoolean(keyName: String, value: Boolean) {
+            editor.putBoolean(keyName, value)
+        }
     }
 
 }
